When the player's experience falls to a lower level, for instance because a less advanced save is loaded, the top bar works out the experience fill against the old, higher level. The bar is then animated towards a value below zero, and the level number stays wrong in the meantime. A drop to a lower level should show the right fill and level straight away. Gains should look as they do now.

updateExperience remembers the experience last shown, reads the new value, and measures the fill inside the level of the remembered one. That suits gains: the bar fills to 1 in the old level, and experienceFillFinished then moves on to the next. It does not suit a fall past the base of the old level. The fill is Math.min(1, (currentExperience - thisLevelBaseExperience) / thisLevelExperience), which is capped at the top but has no floor, so it goes negative. While the resting sequence is showing and no glow is playing, the level number is only refreshed from experienceFillFinished, so it stays at the old level at least until the bar reports that its fill has finished.

Take the figures already in the method comment: base 1000 and 500 to the next level. If the bar last showed 1300 and the new value is 200, the animated path computes (200 - 1000) / 500 = -1.6 and passes that to experienceBar.setValue. Suppose the level that contains 200 starts at 100 and needs 400. With the change, the drop is noticed first, the old value is discarded, and the fill is (200 - 100) / 400 = 0.25, set without animation. A gain from 1000 to 1300 still gives 0.6, animated as it is today.

Clamping the fill at 0 would be shorter, but it only hides the symptom: the bar would run down to empty and still depend on the finish notification to correct both the level number and the fill. I prefer to compare the levels of the two experience values and turn animation off when the new one is lower, because the existing branch for unanimated updates already measures against the current level. Comparing levels rather than raw experience matters, since a fall from 1400 to 1100 stays inside one level, gives a valid 0.2, and can keep its animation.

Turning animation off has a consequence. An unanimated setValue probably posts no powerBarFillFinished; experienceFillFinished itself calls setValue(0, false) while the shown level is still behind, which would otherwise risk looping. So the level number has to be switched from updateExperience on a drop. The code that toggles between lvlGlow and lvlStatic sits inside experienceFillFinished together with emptying the bar, and I want only the toggle, so I move it into its own method that both places call. A drop seen from the static state therefore plays the glow once. I accept that, because the toggle is how this class already gets the number redrawn. The switch happens only if displayedLevel differs from the save's level, so a drop that arrives while a level-up is still pending, and lands back on the number on screen, leaves it alone.

A test should pin down a drop across levels, checking that the fill lies between 0 and 1, is set unanimated, and that the level number is switched. It should also cover a drop within one level, which stays animated, and a gain across a level boundary, which still fills to 1 first. Having no save counts as experience 0, so losing the save from a higher level takes the same path as any other drop. I still have to check on screen that the glow looks acceptable for a falling level.

@@ -306,7 +306,8 @@
 		updateExperience(true);
 	}
 
-	// The fill is measured inside the level of the previously shown experience. When an animated
+	// The fill is measured inside the level of the previously shown experience, except that a drop
+	// to a lower level is shown at once, inside the new level. When an animated
 	// gain crosses into the next level, the bar fills to 1 and experienceFillFinished later
 	// empties it and calls back here for the rest. Example: level base 1000, 500 to the next
 	// level, new value 1300 gives (1300 - 1000) / 500 = 0.6.
@@ -314,6 +315,12 @@
 		long oldExperience = currentExperience;
 		currentExperience = saveGame == null ? 0 : saveGame.experienceManager.getExperience();
 
+		// Measured inside the old level, a lower level's experience would give a negative fill.
+		boolean levelDropped = ExperienceManager.getLevelForExperience(currentExperience) < ExperienceManager.getLevelForExperience(oldExperience);
+		if (levelDropped) {
+			animate = false;
+		}
+
 		if (!animate) {
 			// Without animation the old value is dropped, so the fill reflects only the current
 			// level.
@@ -333,6 +340,12 @@
 			fillValue = Math.min(1, (float) ((double) (currentExperience - thisLevelBaseExperience) / thisLevelExperience));
 		}
 
+		// A drop is not animated, so the level number is switched here instead of waiting for a
+		// fill to finish.
+		if (levelDropped && displayedLevel != (saveGame == null ? 1 : saveGame.experienceManager.getLevel())) {
+			switchLevelNumber();
+		}
+
 		// experienceFillFinished is registered on this bar's powerBarFillFinished notification.
 		if (experienceBar.getValue() != fillValue) {
 			experienceBar.setValue(fillValue, animate);
@@ -341,20 +354,26 @@
 		}
 	}
 
+	// Toggles the level number between its glow and static sub-sequences, so that its label is
+	// configured again with the save's level.
+	private void switchLevelNumber() {
+		AnimationSequence sequence = animation.getSequence(mainSequenceName);
+		AnimatedViewInfo view = animation.getView("lvlNumber");
+		String nextSequence;
+		if (sequence.getStringProperty(view, AnimationSequence.Property.SEQUENCE_NAME, 0).equals("lvlGlow")) {
+			nextSequence = "lvlStatic";
+		} else {
+			nextSequence = "lvlGlow";
+		}
+		sequence.addKeyFrame(view, AnimationSequence.Property.SEQUENCE_NAME, 0, nextSequence);
+	}
+
 	private void experienceFillFinished(Notification note) {
-		// When the shown level lags the save's level, toggles the level number between its glow
-		// and static sub-sequences, empties the bar and, when reached through a notification, runs
-		// the animated update again to fill the new level's share.
+		// When the shown level lags the save's level, switches the level number, empties the bar
+		// and, when reached through a notification, runs the animated update again to fill the new
+		// level's share.
 		if (displayedLevel != (saveGame == null ? 1 : saveGame.experienceManager.getLevel())) {
-			AnimationSequence sequence = animation.getSequence(mainSequenceName);
-			AnimatedViewInfo view = animation.getView("lvlNumber");
-			String nextSequence;
-			if (sequence.getStringProperty(view, AnimationSequence.Property.SEQUENCE_NAME, 0).equals("lvlGlow")) {
-				nextSequence = "lvlStatic";
-			} else {
-				nextSequence = "lvlGlow";
-			}
-			sequence.addKeyFrame(view, AnimationSequence.Property.SEQUENCE_NAME, 0, nextSequence);
+			switchLevelNumber();
 			experienceBar.setValue(0, false);
 			if (note != null) {
 				updateExperience(true);
